The chart model knows only the latest price of its pair. When a new end cost arrives the previous one is lost, so a screen cannot show whether the price just rose or fell, how far it has moved since the pair was selected, or where it sits between its high and low.

Let the chart report, for the current pair, the first price seen, the high and low, the change as an amount and a percentage, the direction of the last move, and the position within the range. Selecting another pair must start afresh; switching the interval must not. Saved chart data must keep its format.

The chart holds one number for the price, endCost. When setEndCost receives a value that is neither zero nor equal to the stored one, it overwrites the field and raises BR.endCost. At that moment the old price and the new price are both at hand, and the old one is thrown away. Nothing that listens to the event can recover it, because by then getEndCost returns only the new value.

That is the whole gap. A price label can say 1.5, but it cannot colour itself for a rise or a fall, show the change since the player picked the pair, or draw a marker between the low and the high. A toolbar binding in the program already reads the interval and the end cost from this model, so the natural place for these figures is beside getEndCost, where such a view can pick them up in the same pass.

One alternative is to let each view remember the last price it displayed. I reject that because two views bound at different times would disagree about the starting price and the high, and each would have to work out for itself when the pair has changed. The model already knows when its price is written and when it is reset, so one set of figures kept here is consistent for every reader.

Another alternative is to compute a high and a low from the loaded instrument values. That answers a different question: it describes whatever window the selected interval covers, and it would jump when the interval changes although the market has not moved. It also says nothing about the direction of the latest update. I want figures that follow the end cost itself, so they belong where the end cost is assigned.

The state I need is small: openCost for the first price, highCost, lowCost, and lastMove, which is a nested enum with None, Up and Down. The change, the percentage and the position are derived on request from these and endCost, so they cannot drift from them. Zero already means "no price" in setEndCost, whose condition refuses it, so an openCost of zero can safely mean that no range has begun, and hasPriceRange tests exactly that.

The update has to happen before endCost is overwritten, because trackPrice compares the incoming value with the field. It also has to happen before BR.endCost is raised, so that a listener reading the high or the direction during that event sees figures that match the new price. Calling trackPrice as the first statement inside the existing condition satisfies both. An unchanged price never gets that far, which means lastMove keeps describing the last real movement and does not fall back to None on every repeated quote.

Take a newly selected pair that receives 1.25, then 1.5, then 1.0. Today the model ends with endCost at 1.0 and no trace of the other two. With the range in place, the first price sets open, high and low to 1.25 and leaves the move at None. The second lifts the high to 1.5 and sets Up. The third drops the low to 1.0 and sets Down; the change is then -0.25, the percentage is about -20, and the position is 0. If 1.25 arrives next, the change returns to 0, the move is Up and the position is 0.5.

Resetting is the other half. resetEndCost writes 0 directly, and the range has to go with it, otherwise the high of one pair would be reported for the next. I clear the four fields there, ahead of its BR.endCost event, so the price and its range always disappear together. The comment in setPair explains that resetting the end cost keeps the old pair's prices from showing on the new one; the range is now part of that, so the comment should say so.

An interval switch is different. It changes how the same market is drawn, not which market it is, so the starting price and the extremes remain meaningful. No code is needed in setInterval for that, but I want a short comment beside the assignment, since someone later could easily clear the range there by analogy with the pair.

Persistence needs care. The model's fields carry Gson names, and the range describes what this running chart has seen, so I mark the new fields transient, which Gson skips by default. The serialized form should therefore stay as it is. I expect the program uses Gson's default handling of modifiers, but if it configures its own exclusion rules, that has to be checked.

The consequence is that a restored chart can hold an end cost with no range. If the next price simply opened the range, the move between the saved price and the new one would vanish. So when no range exists and endCost is not zero, trackPrice opens it at the known price. A chart restored at 1.25 that then receives 1.5 reports an open of 1.25, a high of 1.5 and the move Up. Until a differing price arrives, hasPriceRange is false and the change is 0, which is honest: nothing has been observed yet.

The derived getters have two degenerate cases. With a single price the high equals the low, and a plain division for the position would give NaN; I return 0.5, so a marker rests in the middle. The same value is returned when there is no range, and hasPriceRange separates the two. The percentage divides by the absolute value of the open, so its sign always agrees with the sign of the change even if an instrument trades below zero. No clamping is needed, because every accepted price widens the range before it becomes the end cost.

For notification I stay with BR.endCost and do not introduce property identifiers of my own. BR is a resource class outside this model, and every one of these figures changes only when the end cost does, so the existing event is already the right signal. Existing listeners get the same events for the same inputs, and the end cost they read is the same as before.

A test should pin down the sequence above with its open, high, low, direction and position, and that a repeated or zero price alters none of them. It should check that choosing a pair with another id leaves no range and a move of None, while setInterval leaves the figures alone. It should restore a model from JSON holding an end cost and confirm that the next price is measured against it, and that the written JSON has no range fields. Finally, a listener on BR.endCost should read the updated high and direction from inside the callback, since that ordering is the easiest part to break.

@@ -4,7 +4,10 @@
  * ready flag and takes the first value as the end cost. Switching the pair or interval clears the
  * current instrument values, so the chart waits for fresh data. Change events are raised for the
  * derived properties ready, hasTrade and hasInstrumentValues alongside the fields they depend on,
- * so bound views refresh both.
+ * so bound views refresh both. Alongside the end cost the model keeps the price range seen since
+ * the pair was selected: the first, highest and lowest price and the direction of the last move.
+ * These figures are not serialized, and they change only together with the end cost, so the endCost
+ * event covers them too.
  */
 package com.cyvovia.game.models;
 
@@ -34,6 +37,23 @@
      * of instrumData through refreshReady.
      */
     private boolean ready = false;
+    /**
+     * The first price of the current range; 0 means that no range has begun, as 0 is never
+     * accepted as a price. The range fields are transient to keep them out of the serialized form.
+     */
+    private transient double openCost = 0;
+    private transient double highCost = 0;
+    private transient double lowCost = 0;
+    private transient PriceMove lastMove = PriceMove.None;
+
+    /**
+     * Direction of the latest change of the end cost; None until a second price is known.
+     */
+    public enum PriceMove {
+        None,
+        Up,
+        Down
+    }
 
     public ChartModel() {
     }
@@ -46,9 +66,14 @@
     }
     /**
      * Unlike setEndCost, this writes 0 directly and bypasses the guard that ignores zero.
+     * The price range goes with the end cost, so the next price starts a new one.
      */
     private void resetEndCost(){
         endCost = 0;
+        openCost = 0;
+        highCost = 0;
+        lowCost = 0;
+        lastMove = PriceMove.None;
         notifyPropertyChanged(BR.endCost);
     }
 
@@ -113,6 +138,66 @@
         return endCost;
     }
 
+    /**
+     * False until a price has been seen for the current pair. A restored model has an end cost but
+     * no range until a different price arrives.
+     */
+    public boolean hasPriceRange() {
+        return openCost != 0;
+    }
+
+    /**
+     * The price the current range started with, or 0 without a range.
+     */
+    public double getOpenCost() {
+        return openCost;
+    }
+
+    /**
+     * The highest price of the current range, or 0 without a range.
+     */
+    public double getHighCost() {
+        return highCost;
+    }
+
+    /**
+     * The lowest price of the current range, or 0 without a range.
+     */
+    public double getLowCost() {
+        return lowCost;
+    }
+
+    public PriceMove getLastMove() {
+        return lastMove;
+    }
+
+    /**
+     * How far the end cost is from the first price of the range; negative after a fall.
+     */
+    public double getCostChange() {
+        return hasPriceRange() ? endCost - openCost : 0;
+    }
+
+    /**
+     * The same change in percent of the first price. The absolute value keeps the sign of the
+     * result equal to the sign of the change.
+     */
+    public double getCostChangePercent() {
+        return hasPriceRange() ? getCostChange() / Math.abs(openCost) * 100 : 0;
+    }
+
+    /**
+     * Where the end cost lies in the range: 0 at the lowest price, 1 at the highest. A flat or
+     * missing range gives the middle, 0.5.
+     */
+    public double getRangePosition() {
+        final double size = highCost - lowCost;
+        if (!hasPriceRange() || size == 0) {
+            return 0.5;
+        }
+        return (endCost - lowCost) / size;
+    }
+
     public TradingPair getPair() {
         return pair;
     }
@@ -136,6 +221,7 @@
 
     public void setInterval(ChartInterval newVal) {
 
+        // The end cost and its price range belong to the pair, not to the interval, so both stay.
         interval = newVal;
         notifyPropertyChanged(BR.interval);
         // Values are dropped from the same InstrumentData instance, so hasInstrumentValues turns
@@ -161,9 +247,30 @@
     public void setEndCost(double newEndCost) {
         if (newEndCost != 0 &&
                 endCost != newEndCost) {
+            // The range compares against the old end cost, so it is updated first; listeners of
+            // the event then see both in step.
+            trackPrice(newEndCost);
             endCost = newEndCost;
             notifyPropertyChanged(BR.endCost);
         }
+    }
+
+    /**
+     * Takes a new price into the range. Must be called while endCost still holds the old price.
+     */
+    private void trackPrice(double newCost) {
+        if (!hasPriceRange()) {
+            // A restored model knows its last price but has no range; start from that price so
+            // the first move after restoring is not lost.
+            openCost = endCost != 0 ? endCost : newCost;
+            highCost = openCost;
+            lowCost = openCost;
+        }
+        if (endCost != 0) {
+            lastMove = newCost > endCost ? PriceMove.Up : PriceMove.Down;
+        }
+        highCost = Math.max(highCost, newCost);
+        lowCost = Math.min(lowCost, newCost);
     }
 
     public boolean hasInstrumentValues() {
@@ -177,8 +284,8 @@
                 (pair != null && newVal == null)) ||
                 (pair != null && pair.getUp() == null)){
             // A call with the same id while up is set, or with null while the pair is already
-            // null, is ignored. Clearing the values and resetting the end cost keeps the old
-            // pair's prices from showing on the new pair.
+            // null, is ignored. Clearing the values and resetting the end cost, together with its
+            // price range, keeps the old pair's prices from showing on the new pair.
             pair = newVal;
             notifyPropertyChanged(BR.pair);
             if (getInstrumData() != null)
